When the participant holds a message while entering the assessor's details, the presenter only stores it. The view has to read it back and send it itself, and the message is never forgotten after a successful send. The held message should be sendable directly and cleared once the project is sent.

The presenter keeps a `pendingMessage` with a plain getter and setter. Its comment says it holds the message while the assessor's details are being entered. Nothing in the presenter acts on that message. Whoever resumes the flow must call `getPendingMessage()` and pass the result to `sendToApproval` by hand.

`sendToApproval` also leaves the field alone in its `onSuccess`. After the project is sent, the old text is still held. A later pass through the same screen could pick it up and send it again as the note for a different request. For example, with `pendingMessage` set to "Please check the photos" and a successful send, the field still holds "Please check the photos" today. With the change it holds null.

I want the presenter to own this part of the flow. I will add `sendPendingToApproval()`, which sends the held message through the existing `sendToApproval`. That way the request, loading state and error handling stay in one place. I will also add `hasPendingMessage()` so the view can tell whether it came back from the assessor step with something waiting.

The field is cleared only in the success callback, not when sending starts. If the request fails, `onError` shows the error and the message is still there, so a retry sends the same text. Clearing before the call would lose the participant's words on a network error. Because the clearing sits in `sendToApproval` itself, a direct call with a freshly typed message also drops any stale held text once the project is sent. That is the right outcome, since the project has left this step.

If nothing is held, `sendPendingToApproval()` passes null as the note. Today's code would send the same thing if the view forwarded an empty getter. The getter's comment needs a sentence saying the message is cleared once the project is sent. A test should check three things: a successful send nulls the field, a failed send keeps it, and `hasPendingMessage()` follows `setPendingMessage`.

@@ -62,6 +62,7 @@
                 .enqueue(new ApiCallback<ResidentialProject>() {
                     @Override
                     public void onSuccess(ResidentialProject sent) {
+                        pendingMessage = null;
                         getView().setLoading(false);
                         getView().showProjectSent(sent);
                     }
@@ -82,7 +83,8 @@
     }
 
     /**
-     * The message held while the assessor's details are being entered.
+     * The message held while the assessor's details are being entered. It is cleared once the
+     * project is sent for approval.
      */
     public String getPendingMessage() {
         return pendingMessage;
@@ -91,4 +93,19 @@
     public void setPendingMessage(String pendingMessage) {
         this.pendingMessage = pendingMessage;
     }
+
+    /**
+     * Whether a message is held waiting for the assessor's details.
+     */
+    public boolean hasPendingMessage() {
+        return pendingMessage != null;
+    }
+
+    /**
+     * Sends the held message for approval, once the assessor's details have been entered. The
+     * message is kept until the project is sent, so a failed attempt can be retried.
+     */
+    public void sendPendingToApproval() {
+        sendToApproval(pendingMessage);
+    }
 }
